The dialog answerer only knows one global list of button texts, applied to every dialog alike. A test that wants "Yes" for one confirmation has to add "Yes" to that list. From then on every later dialog with a Yes button gets Yes, in that test and in the tests after it, because the program is shared. It also cannot answer "No" to one particular dialog. Tests should be able to say, for a dialog of a given title, which button a user would click there, without changing how any other dialog is answered.

Today `answerDialogs` runs on a Swing timer every 200 ms. It walks all showing windows except the main window and skips any it has not seen at the previous tick. In each remaining window it clicks the first showing, enabled button whose text is contained in `answers`. The choice depends on nothing but the button text and the order of the buttons in the window. The list starts as OK and Continue, and tests such as the accounting and operation handler tests add "Yes" to it. Nothing in the helper ever takes it out again. Since `start` only launches the program once and later calls only re-point the properties, that "Yes" holds for the rest of the run.

The gap is that the answerer cannot tell one dialog from another. A test that needs "No" on a certain confirmation has no way to get it, since "No" in the global list would decline every question. A test that needs "Yes" on one question silently agrees to every other Yes/No question from then on. The title is the natural key: it is what `dialog(title)` already waits on, and it is what the answerer already writes into each `answered` entry.

I add a public, synchronized map from window title to button text, built the way `answers` is built. When a showing window's title is a key, only the button with the mapped text is considered, and `answers` is ignored for that window. Otherwise the present rule applies unchanged. I considered falling back to `answers` when the mapped button is absent. I prefer not to: a dialog with only OK, where the test asked for "Yes", would then be closed behind the test's back. Left open, it makes the test's own `await` fail with the `answered` list in the message, which shows the mismatch. An entry stays until the test removes it, which matches how the list is handled.

The title is now needed before a button is chosen, so I compute it once per window and reuse it for the `answered` entry. The current expression casts to `Frame` whenever the window is not a `Dialog`. If I hoist it unchanged, any showing `JWindow` that holds buttons would throw inside the timer. So I guard the cast and give null for windows that are neither. The map is a synchronized `HashMap`, not a `ConcurrentHashMap`, because a `Dialog` may carry a null title and `get(null)` must simply return null there. For dialogs and frames the recorded text stays exactly "title: message -> button" as before.

Take a question titled "Confirm" with Yes and No buttons, after a test has added "Yes" to `answers`. At its second sighting today the loop finds Yes, records "Confirm: <message> -> Yes" and clicks it. With "Confirm" mapped to "No", the same tick skips Yes, records "Confirm: <message> -> No" and clicks No. A second dialog, titled differently and holding an OK button, is still answered with OK through the list in both cases. A third dialog titled "Confirm" that only offers OK is left showing.

The existing `answer(String)` helper does its own clicking and does not look at the map. A test that both maps a title and calls `answer` for that dialog races the timer exactly as it does today with `answers`, so nothing changes there. The `sighted` comment about the second tick still holds, since the title lookup happens after that check.

Imports for `HashMap` and `Map` join the others. The class comment, which says the first button whose text is in `answers` is clicked, has to name the title rule first, or it becomes false.

A test of this should map a title to a button that is not the first match in `answers`. It should open that dialog, and check that the `answered` entry ends in that button while a differently titled dialog is still answered from the list. It should remove the entry afterwards so later tests see the old behaviour.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -29,13 +31,20 @@
 /**
  * The program as RssMain.main starts it, once per test run, on an installation laid out in a
  * temporary directory (install dir = user.dir, data dir with the shipped connection.properties,
- * user dir with archive/). Dialogs are answered as a user would: the first button whose text is
- * in {@link #answers} is clicked (OK and Continue unless a test changes the list); each answer is
- * recorded in {@link #answered} as "title: message -> button".
+ * user dir with archive/). Dialogs are answered as a user would: in a dialog whose title is in
+ * {@link #titledAnswers} the button with the text given there is clicked, in any other the first
+ * button whose text is in {@link #answers} (OK and Continue unless a test changes the list); each
+ * answer is recorded in {@link #answered} as "title: message -> button".
  */
 public final class TestProgram {
 
     public static final List<String> answers = Collections.synchronizedList(new ArrayList<String>(Arrays.asList("OK", "Continue")));
+    /**
+     * Answers by window title: a showing window whose title is a key is answered only with the
+     * button of that text, whatever {@link #answers} holds, and left open if it has none. An
+     * entry stays until a test removes it.
+     */
+    public static final Map<String, String> titledAnswers = Collections.synchronizedMap(new HashMap<String, String>());
     public static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
     public static File install;
     private static Timer answerer;
@@ -114,14 +123,17 @@
             if (window instanceof RssMain || !window.isShowing() || !showing.add(window) || !sighted.contains(window)) {
                 continue;
             }
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            String wanted = titledAnswers.get(title);
             List<AbstractButton> buttons = new ArrayList<AbstractButton>();
             collect(window, AbstractButton.class, buttons);
             for (AbstractButton button : buttons) {
                 String text = button.getText();
-                if (button.isShowing() && button.isEnabled() && answers.contains(text)) {
+                boolean answering = wanted == null ? answers.contains(text) : wanted.equals(text);
+                if (button.isShowing() && button.isEnabled() && answering) {
                     JOptionPane pane = find(window, JOptionPane.class);
-                    answered.add((window instanceof Dialog ? ((Dialog) window).getTitle() : ((Frame) window).getTitle())
-                            + ": " + (pane == null ? "" : pane.getMessage()) + " -> " + text);
+                    answered.add(title + ": " + (pane == null ? "" : pane.getMessage()) + " -> " + text);
                     button.doClick();
                     break;
                 }
